The price row in `TestInfoAdapter` reads `priceHidden` and `buttonEnabled` only while it is being bound. A screen that enables the add-to-cart button or hides the price while the row is displayed sees no effect until something else rebinds the row.

Give callers a way to change either setting, or both together, and have a displayed price row follow without reloading the list or rebinding the other rows. The price text should not be formatted again for this. Plain assignment to the two properties must keep working as it does now, and an empty list must be handled safely.

`priceHidden` and `buttonEnabled` are plain `var` properties. The only place that turns them into something the user sees is the price branch of the bind method, which shows or hides `priceGroup` and sets `addToCartButton.isEnabled`. Assigning either property stores a value and nothing more, so a price row that is already on screen keeps the state from its last bind.

This matters because these two settings are the ones likely to change while the list stands still. The adapter is created lazily in a view model and picked up by a fragment, so it probably outlives a single bind and is adjusted while rows are displayed. Today the caller has to know that the price row is the last one and notify that position, or fall back on `notifyDataSetChanged()`, which rebinds every visible row for the sake of one button.

The obvious fix is to give both properties setters that notify. I decide against it because existing code may assign them in the middle of other work, for instance after swapping `testInfoList` but before announcing the new list. A hidden notification there would refer to a position RecyclerView has not heard of yet, and one raised while RecyclerView computes a layout throws. So the properties stay plain, and I add an explicit `updatePriceRow(hidden, enabled)`. Each parameter defaults to the current property value, so a caller can change one setting and leave the other alone, or change both with one notification.

The notification carries a payload, `PRICE_ROW_STATE`. A bare `notifyItemChanged` would refresh the row too, but it leads to a full bind that parses and formats the price again, and the default item animator would normally cross-fade between two holders, which looks like a flicker on a button that merely becomes enabled. With a payload the default animator reuses the same holder, and the adapter can limit itself to the two properties.

To receive the payload I override the three-argument `onBindViewHolder`. It takes the short path only when the holder is a `PriceViewHolder`, the payload list is not empty, and every entry is `PRICE_ROW_STATE`. Everything else goes to `super`, which calls the ordinary two-argument bind. The emptiness check is essential, because `all` is true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Both paths call one helper, `bindPriceRowState`, so a full bind and a partial one cannot drift apart.

Take three items with `buttonEnabled` false, and the price row bound and on screen. Under the present lines, `buttonEnabled = true` leaves the button disabled until position 2 is bound again. Under the new lines, `updatePriceRow(enabled = true)` stores true, keeps `priceHidden` as it was, and notifies position 2 with the payload. On the next layout pass the partial bind sets `isEnabled` to true and leaves the price text untouched. With a null or empty list, `itemCount` is 0 and `priceRowPosition` is -1, so the method stores the values and sends no notification; the row picks them up at its first bind.

I considered returning early when neither value differs from the stored one, but that would be wrong here. If a caller has already written `buttonEnabled = false` directly, the stored value is false while the displayed button may still be enabled, and a following `updatePriceRow(enabled = false)` must still bring the row into line. One extra partial bind is cheap, so the method always notifies when there is a row.

The position of the price row is now needed in two places, the view type check and the notification. I put `itemCount - 1` behind a private `priceRowPosition` so both share one rule. The view type results stay the same: for three items, position 2 still gets type 1 and the others type 0. The file comment needs an addition, since it says a change to the two settings shows only after another bind, which stays true for assignment but is no longer the whole story. The new method's own comment should say that it belongs on the main thread, outside a layout pass, and after any list change has been announced.

A test should register an adapter data observer and check that `updatePriceRow` on a three-item list reports one changed item at position 2 with a payload, that an empty list reports nothing while both properties are still stored, and that omitting an argument preserves that property. It should also check that plain assignment reports nothing. At the view level, a partial bind should change the button and the price group but leave `priceValue` alone, while a bind with an empty payload list should still fill in the price.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows TestInfo rows and renders the last entry as a price row with an
  * add-to-cart button. The last position gets view type 1 and a PriceViewHolder; every other
  * position gets type 0 and a PatientViewHolder showing an icon and a label. priceHidden and
- * buttonEnabled are read only while binding, so a change shows only after the price row is bound
- * again. testInfoList may be null, giving an empty list.
+ * buttonEnabled are read only while binding, so assigning them shows only after the price row is
+ * bound again; updatePriceRow sets them and also refreshes a price row that is already displayed.
+ * testInfoList may be null, giving an empty list.
  */
 package app.ui
 
@@ -26,17 +27,41 @@
     var onItemClick: () -> Unit = {}
     var buttonEnabled = true
 
+    // The price row is always the last one; this is -1 while the list is empty.
+    private val priceRowPosition: Int
+        get() = itemCount - 1
+
+    /**
+     * Sets [priceHidden] and [buttonEnabled] and refreshes the price row if there is one. An
+     * omitted argument keeps the current value of its property.
+     *
+     * Call this on the main thread, outside a layout pass, and only after any change of
+     * [testInfoList] has been notified.
+     */
+    fun updatePriceRow(hidden: Boolean = priceHidden, enabled: Boolean = buttonEnabled) {
+        priceHidden = hidden
+        buttonEnabled = enabled
+        // Notify even when the values are unchanged: they may have been assigned directly before,
+        // without the displayed row following.
+        if (itemCount > 0) notifyItemChanged(priceRowPosition, PRICE_ROW_STATE)
+    }
+
     override fun getItemCount() = testInfoList?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
         // With three items, positions 0 and 1 get type 0 and position 2 gets type 1; with one item
         // that single row is the price row.
-        return if (position == itemCount - 1) 1 else 0
+        return if (position == priceRowPosition) 1 else 0
     }
 
     inner class PatientViewHolder(val binding: TestParamBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
     inner class PriceViewHolder(val binding: PatientPriceBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    private companion object {
+        // Payload for a change that touches only priceHidden and buttonEnabled.
+        val PRICE_ROW_STATE = Any()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PatientViewHolder) {
@@ -57,12 +82,30 @@
                 holder.itemView.context.getString(R.string.rupee_sym),
                 testInfo?.testInfoValue?.let(FloatParser::parseOrNull) ?: 0f
             )
-            if (priceHidden) holder.binding.priceGroup.hide() else holder.binding.priceGroup.show()
-            holder.binding.addToCartButton.isEnabled = buttonEnabled
+            bindPriceRowState(holder)
             // The listener is set again on each bind and calls whatever onItemClick holds at tap
             // time.
             holder.binding.addToCartButton.setOnClickListener { onItemClick.invoke() }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val onlyPriceRowState = payloads.isNotEmpty() && payloads.all { it == PRICE_ROW_STATE }
+        if (holder is PriceViewHolder && onlyPriceRowState) {
+            bindPriceRowState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPriceRowState(holder: PriceViewHolder) {
+        if (priceHidden) holder.binding.priceGroup.hide() else holder.binding.priceGroup.show()
+        holder.binding.addToCartButton.isEnabled = buttonEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
